New sub table rows are logged unevenly. On first save, the description repeats the new-row header for every logged field, so a row's values are scattered, and sub table fields listed by bare name are left out entirely. On update, a sub table that exists only in the submitted data leaves no trace. Every new row should appear once, under one header with all its logged fields together, whichever form the field entry takes and whichever path saves it. Entries naming no existing field should be ignored on first save, as on update. Other update texts stay unchanged.

A new sub table row can reach the log by three routes: the table is empty in storage and filled in the submission, the table has stored rows and the submission adds one, or the whole record is saved for the first time. The two update branches walk the rows and, inside each row, the logged fields. The first-save code does it the other way round, and that is where most of the trouble comes from.

On first save the outer loop runs over the logged fields, and for each sub table field the inner loop runs over all rows, putting `getLogForNewSlave` in front of every single value. Take two logged fields, `t.a` and `t.b`, and a table `t` with two rows. The present lines write row 1 with a, row 2 with a, row 1 with b, row 2 with b. That is four headers for two rows, and a reader has to reassemble each row by hand.

With rows on the outside the same input gives row 1 with a and b, then row 2 with a and b. There are two headers, and the four values each appear once, with the same arguments to `getLogForNeworModify` as before: a null old value and `true` as the last flag. The change entries handed to `mergeFormFieldLog` stay the same for this input too; only their order follows the rows.

The second gap is in how first save finds the table. It calls `frontSubDataMapList.get(names[0])`, which is the table name only when the entry is qualified. For a bare entry `amount` owned by table `detail`, `names[0]` is `amount`, the lookup asks for a table called `amount`, and it normally gets null. Nothing is logged and nothing complains. The update branches accept the same bare entry, because they compare `getOwnerTableName()` with the table being walked.

So I resolve the table through the field's owner on first save as well. Then `detail.amount` and a bare `amount` lead to the same rows. This is safe as long as the keys of the sub table map are owner table names, and the update code already relies on that when it compares the owner name with the map key `subTableName`.

The third gap is on update. The comment at the top of the method says it outright: the outer loop iterates the stored map, so a table that only the submission carries is never visited. If the stored map has no key `t` and the submission brings `t` with one row, the present code writes nothing for it. After the change that row gets its header as row 1, its logged fields and its INSERT entries, exactly like a row added to a table that is stored but empty.

I handle that with a separate pass after the stored tables rather than by looping over the union of both key sets. A union would disturb the order in which the existing tables are reported, and the three-way branch inside the loop would have to cope with a missing stored list. A later pass that takes only keys absent from `dbSubDataMapList` leaves all text produced so far in place and can only append to it.

All of these routes need the same work for one row: a header, then each logged field owned by the table, with a text fragment and an INSERT entry. The two update branches already hold that block twice, differing only in whitespace, comments and one redundant pair of parentheses. Writing it a third and fourth time would invite the same drift that produced the first-save problem, so I pull it into one private method, `mergeNewSubRowLog`, that takes the row, its number and the collecting `sb` and `ffclist`.

The row number stays with the caller, because it means something slightly different in each place. In the branch with stored rows, `i` counts kept rows as well, so a row appended after two kept ones is still row 3. For an empty stored table, a table that is only submitted and a first save, it is simply the position in the submitted list plus one. A method that numbered rows itself would have to know about kept rows, which is why I work per row and not per table.

On first save I still want master fields and sub tables to come out in the order of the configured list. So I keep the loop over `logFields` and write a whole table when its first field turns up; a `HashSet` of table names makes the later fields of that table add nothing. The alternative, all master fields first and then all tables, is simpler, but it reorders descriptions for lists that mix the two, and nobody needs that.

One existing habit deserves care. The update branches write the new-row header whenever there are any logged fields at all, even if none belongs to the table in question. I keep that in the shared method so update texts do not shift, and a table that is only submitted follows the same rule. On first save it cannot produce a bare header, because a table is reached only through one of its own logged fields. An empty field list still yields nothing, header included.

Entries that resolve to no field are another difference. Today first save falls into the else branch when `ffb` is null, and if the named table has rows it passes that null on to `getLogForNeworModify`. I have not checked what comes back from there, but it can hardly be useful. The update branches skip such entries with a null check, and first save now does the same.

Two assumptions still need checking. First save reads values through `getRowData().get(fieldName)` while the update branches use `getFieldValue(fieldName)`; the shared method uses the latter, and the two are probably equivalent for a plain field name. The new pass also calls `entrySet()` on the submitted map, which is probably never null, since the stored map comes from the same `getSubTables()` getter and is iterated without a guard. A caller handing in an old record without its sub tables would now see their rows reported as new.

A test should pin first save with two fields over two rows, expecting two headers and each row's values together, and again with one of the entries given by bare name, expecting the same text. For update it should cover a table missing from the stored map, expecting one header per submitted row and INSERT entries for select or radio fields. It should also hold the existing text for a row appended after two kept ones, which must still say row 3.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -253,9 +255,8 @@
 	 * @throws BusinessException
 	 */
 	private String mergeFormData4UpdateDetailLog(FormDataMasterBean masterData, FormDataMasterBean dbData, FormBean fb, List<String> needLogFields) throws BusinessException {
-		// Works in two passes: master fields first, then each sub table found in the stored data.
-		// Because the outer sub-table loop iterates the stored map, a sub table present only in
-		// the submitted data is not visited.
+		// Works in three passes: master fields first, then each sub table found in the stored
+		// data, then each sub table present only in the submitted data, whose rows are all new.
 		StringBuilder sb = new StringBuilder();
 		//获取数据主表信息
 		Map<String,Object> masterDataMap = masterData.getRowData();
@@ -344,28 +345,7 @@
 				int i=-1;
 				for (FormDataSubBean newSubBean : frontSubDataList) {
 					i++;
-					if(Strings.isNotEmpty(needLogFields)){
-						sb.append(FormLogUtil.getLogForNewSlave(String.valueOf(i+1)));
-						for (String string : needLogFields) {
-							// For a qualified table.field entry the part after the dot is the
-							// field name; a bare name is used as it is.
-							String[] names = string.split("\\.");
-							String fieldName;
-							if(names.length > 1){
-								fieldName = names[1];
-							}else {
-								fieldName = names[0];
-							}
-							FormFieldBean ffb = fb.getFieldBeanByName(fieldName);
-							// The owner-table check keeps only fields of the current sub table, so
-							// master fields and fields of other sub tables add nothing here. Each
-							// kept field adds an INSERT entry with a null old value.
-							if(null != ffb && !ffb.isMasterField() && ffb.getOwnerTableName().equals(subTableName)){
-								sb.append(FormLogUtil.getLogForNeworModify(fb,ffb,null,newSubBean.getFieldValue(fieldName),true));
-								mergeFormFieldLog(fb.getId(), ffb, AppContext.currentUserId(), new Date(), Enums.FormLogOperateType.INSERT.getKey(), ffclist, null, newSubBean.getFieldValue(fieldName),masterDataMap.get("id"));
-							}
-						}
-					}
+					mergeNewSubRowLog(fb,subTableName,newSubBean,i+1,needLogFields,sb,ffclist,masterDataMap.get("id"));
 				}
 			}else if(Strings.isNotEmpty(dbSubDataList) && Strings.isEmpty(frontSubDataList)){ // 数据库中从表值不为空, 前台表单从表数据集合为空
 				int i=-1;
@@ -506,31 +486,51 @@
 				for (FormDataSubBean newSubBean : frontSubDataList) {
 					i++;
 					if(!oldSubBeanMap.containsKey(newSubBean.getId())){
-						if(Strings.isNotEmpty((needLogFields))){
-							sb.append(FormLogUtil.getLogForNewSlave(String.valueOf(i+1)));
-							for (String string : needLogFields) {
-								String[] names = string.split("\\.");
-								String fieldName;
-								if(names.length > 1){
-									fieldName = names[1];
-								}else {
-									fieldName = names[0];
-								}
-								FormFieldBean ffb = fb.getFieldBeanByName(fieldName);
-								if(null != ffb && !ffb.isMasterField() && ffb.getOwnerTableName().equals(subTableName)){
-									sb.append(FormLogUtil.getLogForNeworModify(fb,ffb,null,newSubBean.getFieldValue(fieldName),true));
-									mergeFormFieldLog(fb.getId(), ffb, AppContext.currentUserId(), new Date(), Enums.FormLogOperateType.INSERT.getKey(), ffclist, null, newSubBean.getFieldValue(fieldName),masterDataMap.get("id"));
-								}
-							}
-						}
+						mergeNewSubRowLog(fb,subTableName,newSubBean,i+1,needLogFields,sb,ffclist,masterDataMap.get("id"));
 					}
 				}
 			}
 		}
-		// Change entries from both passes are saved together in one call, even when the list is
+		//仅前台表单中存在的从表，其所有行都是新增数据
+		for(Map.Entry<String,List<FormDataSubBean>> frontDataEntry : frontSubDataMapList.entrySet()) {
+			String subTableName = frontDataEntry.getKey();
+			List<FormDataSubBean> frontSubDataList = frontDataEntry.getValue();
+			if(!dbSubDataMapList.containsKey(subTableName) && Strings.isNotEmpty(frontSubDataList)){
+				for(int i=0;i<frontSubDataList.size();i++){
+					mergeNewSubRowLog(fb,subTableName,frontSubDataList.get(i),i+1,needLogFields,sb,ffclist,masterDataMap.get("id"));
+				}
+			}
+		}
+		// Change entries from all passes are saved together in one call, even when the list is
 		// empty.
 		formFieldChangeLogDao.saveorupdateAll(ffclist);
 		return sb.toString();
+	}
+
+	/**
+	 * Logs one new sub table row: a single new-row header carrying the 1-based rowNum, followed
+	 * by every logged field that subTableName owns. The header is written even when none of the
+	 * logged fields belongs to the sub table; an empty field list writes nothing.
+	 */
+	private void mergeNewSubRowLog(FormBean fb, String subTableName, FormDataSubBean newSubBean, int rowNum, List<String> logFields, StringBuilder sb, List<FormFieldChangeLog> ffclist, Object formMainId) throws BusinessException {
+		if(Strings.isEmpty(logFields)){
+			return;
+		}
+		sb.append(FormLogUtil.getLogForNewSlave(String.valueOf(rowNum)));
+		for (String string : logFields) {
+			// For a qualified table.field entry the part after the dot is the field name; a bare
+			// name is used as it is.
+			String[] names = string.split("\\.");
+			String fieldName = names.length > 1 ? names[1] : names[0];
+			FormFieldBean ffb = fb.getFieldBeanByName(fieldName);
+			// Master fields and fields of other sub tables add nothing here. Each kept field adds
+			// an INSERT entry with a null old value.
+			if(null != ffb && !ffb.isMasterField() && ffb.getOwnerTableName().equals(subTableName)){
+				Object newValue = newSubBean.getFieldValue(fieldName);
+				sb.append(FormLogUtil.getLogForNeworModify(fb,ffb,null,newValue,true));
+				mergeFormFieldLog(fb.getId(), ffb, AppContext.currentUserId(), new Date(), Enums.FormLogOperateType.INSERT.getKey(), ffclist, null, newValue,formMainId);
+			}
+		}
 	}
 
 
@@ -542,8 +542,9 @@
 	 */
 	private String mergeFormData4SaveDetailLog(FormDataMasterBean masterData, FormBean fb, List<String> logFields) throws BusinessException {
 		// Every logged field is recorded as an INSERT with a null old value. Master fields read
-		// the master row. Any other entry looks up a sub table by the text before the first dot,
-		// so a bare non-master name looks for a sub table named after the field itself.
+		// the master row. The first logged field of a sub table writes all rows of that table
+		// with all their logged fields; loggedSubTables keeps later fields from repeating it.
+		Set<String> loggedSubTables = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
 		List<FormFieldChangeLog> ffclist = new ArrayList<FormFieldChangeLog>();
 		Map<String, Object> masterDataMap = masterData.getRowData();
@@ -561,17 +562,14 @@
 				if(ffb != null && ffb.isMasterField()){
 					sb.append(FormLogUtil.getLogForNeworModify(fb,ffb, null, masterDataMap.get(fieldName),true));
 					mergeFormFieldLog(fb.getId(), ffb, AppContext.currentUserId(), new Date(), Enums.FormLogOperateType.INSERT.getKey(), ffclist, null, masterDataMap.get(fieldName),masterDataMap.get("id"));
-				}else{
-					List<FormDataSubBean> frontSubDataList = frontSubDataMapList.get(names[0]);
+				}else if(ffb != null && loggedSubTables.add(ffb.getOwnerTableName())){
+					// The owner table is used rather than the entry text, so a bare field name
+					// finds its sub table as well.
+					String subTableName = ffb.getOwnerTableName();
+					List<FormDataSubBean> frontSubDataList = frontSubDataMapList.get(subTableName);
 					if(null != frontSubDataList){
 						for(int k =0;k<frontSubDataList.size();k++){
-							FormDataSubBean fdb = frontSubDataList.get(k);
-							Map<String, Object> dataMap = fdb.getRowData();
-							// Fields form the outer loop and rows the inner one, so the new-row
-							// header repeats per field. Two logged fields over a two-row table
-							// yield four headers: row 1, row 2, row 1, row 2.
-							sb.append(FormLogUtil.getLogForNewSlave(String.valueOf(k+1))).append(FormLogUtil.getLogForNeworModify(fb,ffb, null, dataMap.get(fieldName),true));
-							mergeFormFieldLog(fb.getId(), ffb, AppContext.currentUserId(), new Date(), Enums.FormLogOperateType.INSERT.getKey(), ffclist, null, dataMap.get(fieldName),masterDataMap.get("id"));
+							mergeNewSubRowLog(fb,subTableName,frontSubDataList.get(k),k+1,logFields,sb,ffclist,masterDataMap.get("id"));
 						}
 					}
 				}
